Upgrading an old database silently throws away user data. The 58→59 step leaves behind favourites with no flag, downloads with no program URL, and all old reminders. Later steps delete or drop reminders and subscriptions. The app has no way to learn that this happened, so it cannot explain to a user why entries are gone.

Let the app opt in to being told, for each upgrade step, which of these tables loses rows and how many. Tables that are absent or lose nothing should not be mentioned. The upgrade itself must behave exactly as today.

The migrations in this class discard user rows in several places, and none of them leaves a trace. In the 58→59 step, favourites are copied only where `IS_FAVORITE` is not null, and downloads only where `PROGRAM_URL` is not null. `OPA_REMINDERS` and `OPA_SUBSCRIPTIONS` are simply dropped. The 59→60 step runs `DELETE FROM REMINDERS`, 63→64 drops `SUBSCRIPTIONS`, and 64→65 drops `REMINDERS`. After the upgrade the rows are gone, and nothing in the new schema says how many there were.

The losses themselves are deliberate, and I leave them alone. The comment on the downloads copy explains that a null URL would violate NOT NULL, and the favourites comment gives the same reason for the flag. What is missing is information, and it has to be gathered at the last moment when it exists, which is inside the step just before the rows go. Code that opens the finished database cannot reconstruct it.

I therefore add an optional listener on the companion, `discardedRowsListener`, of a small nested type `DiscardedRowsListener`. Its method receives the start and end version of the step, the table name and the row count. It is null by default, and in that case the helper returns before it runs any query, so an app that does not set it gets exactly the statements it gets today.

The alternative is to turn the migration vals into functions or classes that take the listener as a parameter. That avoids mutable state in the companion, but it changes how the migrations are obtained. The application component builds the database with `Room.databaseBuilder`, and it probably registers these vals by name. Keeping them as they are means that registration needs no change. I accept one mutable property for that, and mark it `@Volatile` because the upgrade runs on whichever thread first opens the database, which may differ from the thread that sets the listener.

Another option is to write the counts into an extra table. I reject that because it would add something to the stored schema only to serve a notification, and it would need its own cleanup. Callback arguments leave the schema alone.

The reporting sits in one private helper, `reportDiscardedRows`, declared as an extension on `Migration`. Inside each `migrate` the migration object is an implicit receiver, so the helper reads `startVersion` and `endVersion` from it, and no call site repeats version numbers that could drift. The optional `condition` argument selects the rows that are lost. For the two filtered copies it is the exact negation of the WHERE clause in the INSERT: `IS_FAVORITE IS NULL` against `IS NOT NULL`, and likewise for `PROGRAM_URL`.

Missing tables need care. The drops use IF EXISTS, so they tolerate a database that never had `OPA_REMINDERS`, whereas a plain `SELECT COUNT(*)` on an absent table throws and would abort an upgrade that succeeds today. The helper therefore looks the table up in `sqlite_master` first and returns if it is absent. The comparison uses NOCASE, because SQLite matches table names without regard to case. The cursor is closed by `use` before the DELETE or DROP runs, so no open statement is left on a table that is about to change.

Take a version 58 database whose `OPA_FAVORITES` holds (p1, 2, 1, t) and (p2, 2, NULL, t). Today p1 is copied, p2 disappears, and the app learns nothing. With a listener set, the same copy happens, and the listener is called once for that table with 58, 59, "OPA_FAVORITES" and 1. If both rows had a flag, the count would be 0 and there would be no call for favourites.

Now take a version 59 database with three rows in `REMINDERS`. Today the 59→60 step deletes them silently. With a listener, that step reports 59, 60, "REMINDERS" and 3. When the chain reaches 64→65, the table has been emptied, so the helper counts 0 and stays quiet, and the same three rows are not announced twice. A database that starts at version 60 with reminders is covered by the report in 64→65 instead.

In the 58→59 step I report only tables that appear to hold the user's own entries. `OPA_PERSONS`, `OPA_PROGRAMS`, `OPA_VIDEOS` and their neighbours are dropped too, but judging by their names they are probably catalogue content that the app can load again, and counting them would bury the useful numbers. `OPA_SUBSCRIPTIONS` is included, since its name suggests user entries and it is dropped here; whether old installations still have rows in it remains to be checked.

There are two limits that the KDoc should state. The listener is called before the rows are removed, while the upgrade is still running, so a later failure may roll everything back, and the next attempt then reports the same rows again. The listener must also neither throw nor use the database. An exception from it would propagate out of `migrate` just as a failing `execSQL` does, and I prefer that to swallowing it, because a hidden exception would make a broken listener look like an upgrade that lost nothing.

A migration test should pin down the version 58 case with one flagged and one unflagged favourite, and a download with a null URL, checking both the reported values and the copied rows. It should also cover a version 59 database with reminders, where only the 59→60 step reports them, and a version 58 database without `OPA_REMINDERS`, which must upgrade with no report for that table. Finally, running the chain with no listener should leave the same tables and rows as running it with one. The property is shared by the whole process, so each test should set it back to null afterwards.

@@ -60,7 +60,61 @@
 
   abstract fun getBookmarkDao(): ShortsBookmarksDao
 
+  /**
+   * Told about user rows that a migration does not carry over.
+   */
+  fun interface DiscardedRowsListener {
+
+    /**
+     * Called once per table and migration step, and only when at least one row is affected. The
+     * call happens on the thread that opens the database, before the rows are removed and while
+     * the upgrade is still running. Implementations must not throw and must not use the database.
+     *
+     * If the upgrade fails later on and is rolled back, the next attempt reports the rows again.
+     *
+     * @param fromVersion the start version of the migration step
+     * @param toVersion the end version of the migration step
+     * @param table the name of the table that loses the rows
+     * @param count the number of rows that are lost
+     */
+    fun onDiscardingRows(fromVersion: Int, toVersion: Int, table: String, count: Int)
+  }
+
   companion object {
+
+    /**
+     * Set this before the database is opened for the first time, because Room runs the migrations
+     * at that point. Without a listener the migrations do not count anything.
+     */
+    @Volatile
+    var discardedRowsListener: DiscardedRowsListener? = null
+
+    /**
+     * Has to be called before the statement that removes the rows. The condition selects the rows
+     * that are lost; by default these are all rows of the table.
+     */
+    private fun Migration.reportDiscardedRows(
+      database: SupportSQLiteDatabase,
+      table: String,
+      condition: String = "1"
+    ) {
+      val listener = discardedRowsListener ?: return
+      // Counting in a missing table would abort a migration that otherwise tolerates its absence.
+      val tableExists =
+        database.countRows("sqlite_master WHERE type = 'table' AND name = '$table' COLLATE NOCASE") > 0
+      if (!tableExists) return
+
+      val count = database.countRows("`$table` WHERE $condition")
+      if (count > 0) {
+        listener.onDiscardingRows(startVersion, endVersion, table, count)
+      }
+    }
+
+    // The cursor is closed right away, so that it does not block a following DROP TABLE.
+    private fun SupportSQLiteDatabase.countRows(source: String): Int =
+      query("SELECT COUNT(*) FROM $source").use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+      }
 
     /**
      * Every existing reminder row is deleted before the new columns are added, so reminders do not
@@ -71,6 +125,7 @@
         with(database) {
           execSQL("PRAGMA foreign_keys = OFF;") // Temporarily disable pragma outside transaction
           beginTransaction()
+          reportDiscardedRows(database, "REMINDERS")
           execSQL("DELETE FROM `REMINDERS`")
           execSQL("ALTER TABLE `REMINDERS` ADD COLUMN `SUBTITLE` TEXT")
           // SQLite only accepts ADD COLUMN with NOT NULL when the column has a non-null default,
@@ -120,6 +175,7 @@
     val MIGRATION_63_64 = object : Migration(63, 64) {
       override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
+          reportDiscardedRows(database, "SUBSCRIPTIONS")
           // Dropping the table also drops its rows and the indexes created on it in the 58→59
           // step.
           execSQL("DROP TABLE IF EXISTS `SUBSCRIPTIONS`")
@@ -130,6 +186,8 @@
     val MIGRATION_64_65 = object : Migration(64, 65) {
       override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
+          // Reminders deleted by the 59→60 step are not reported again, as the table is empty then.
+          reportDiscardedRows(database, "REMINDERS")
           // This removes REMINDERS together with the columns added in 59→60 and 60→61. An upgrade
           // from 59 still runs those steps first, because every step runs in sequence.
           execSQL("DROP TABLE IF EXISTS `REMINDERS`")
@@ -172,6 +230,8 @@
           // migration is rolled back.
           execSQL("CREATE INDEX IF NOT EXISTS IDX_FAVOURITES_PROGRAM_ID ON FAVOURITES(`PROGRAM_ID`)")
           execSQL("CREATE INDEX IF NOT EXISTS IDX_FAVOURITES_LANGUAGE_ID ON FAVOURITES(`LANGUAGE_ID`)")
+          // The reported condition is the negation of the WHERE clause in the copy below.
+          reportDiscardedRows(database, "OPA_FAVORITES", "`IS_FAVORITE` IS NULL")
           // Only rows with a non-null IS_FAVORITE are copied, because the new column is NOT NULL.
           // For example, an old row (p1, 2, NULL, t) is left behind and lost when OPA_FAVORITES is
           // dropped below.
@@ -179,6 +239,8 @@
 
           execSQL("CREATE TABLE IF NOT EXISTS `DOWNLOADS` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `PROGRAM_URL` TEXT NOT NULL DEFAULT '', `PROGRAM_TITLE` TEXT NOT NULL, `STREAM_URL` TEXT NOT NULL, `AUDIO_LABEL` TEXT NOT NULL, `VIDEO_DURATION` INTEGER NOT NULL, `EMAC_ROOT` TEXT NOT NULL, `VIDEO_CONFIG` TEXT NOT NULL, `VIDEO_AVAILABILITY` INTEGER NOT NULL, `VIDEO_PLAYLIST` TEXT NOT NULL, `DOWNLOAD_STATUS` INTEGER NOT NULL, `DOWNLOADED_AT` INTEGER NOT NULL, `DOWNLOAD_SIZE` INTEGER NOT NULL, `AVAILABILITY_IN_DAYS` INTEGER NOT NULL, `AVAILABLE_UNTIL` INTEGER NOT NULL, `EMAC_ROOT_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_CONFIG_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_PLAYLIST_VERSION` INTEGER NOT NULL DEFAULT 0, `LAST_UPDATED` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))")
           execSQL("CREATE INDEX IF NOT EXISTS IDX_DOWNLOADS_LANGUAGE_ID ON `DOWNLOADS`(`LANGUAGE_ID`)")
+          // The reported condition is the negation of the WHERE clause in the copy below.
+          reportDiscardedRows(database, "OFFLINE_PROGRAMS", "`PROGRAM_URL` IS NULL")
           // Rows with a NULL PROGRAM_URL are skipped. The '' default only applies when the column
           // is left out of an INSERT, not when NULL is supplied explicitly, so copying such a row
           // would violate NOT NULL.
@@ -271,6 +333,9 @@
           execSQL("DROP TABLE IF EXISTS OPA_PERSONS")
           execSQL("DROP TABLE IF EXISTS OPA_PROGRAMS")
           execSQL("DROP TABLE IF EXISTS OPA_RECOMMENDATIONS")
+          // Neither of these two tables is copied, so all of their rows are reported.
+          reportDiscardedRows(database, "OPA_REMINDERS")
+          reportDiscardedRows(database, "OPA_SUBSCRIPTIONS")
           execSQL("DROP TABLE IF EXISTS OPA_REMINDERS")
           execSQL("DROP TABLE IF EXISTS OPA_SUBSCRIPTIONS")
           execSQL("DROP TABLE IF EXISTS OPA_VIDEOS")
